The info line of the quiz preview row misstates many time limits. Leftover seconds are dropped, so a 150-second quiz is announced as 2 minutes and a 45-second quiz as 0 minutes. A quiz whose limit is zero also gets a 0-minute entry, which reads as no time at all rather than untimed.

Teachers decide from this line whether a quiz fits a lesson, so it should be right. Show limits that are not whole minutes exactly, in clock style such as 02:30. For a zero or negative limit, show only the question count, without a trailing bullet. Whole-minute limits keep their present wording.

The info line is built in setItem from two pieces, a pluralized question count and a pluralized minute count, joined by a bullet. The minute count comes from dividing quizContent.getTimeLimit() by 60 and casting to int, which discards whatever is left over. The comment above that line says as much: 150 yields 2 minutes and anything below 60 yields 0 minutes. So the imprecision is known in the code, but the person reading the row has no hint of it.

There are two separate problems in that one calculation. The first is lost precision: half a minute out of two and a half is a large share of the time a student gets. The second is that the time part is always appended, whatever the value. A limit of 0 therefore produces a zero-minute entry, the same one that a 45-second limit produces. I take zero to mean that the quiz is untimed. That is probably the convention in the quiz data, and it should be confirmed, but even if it is not, telling a teacher that a quiz allows zero minutes is not useful.

For the leftover seconds, the obvious alternative is a combined phrase with minutes and seconds. That needs a plural resource for seconds, and the only time resource used here is x_minutes. Adding translated strings goes beyond this class, and gluing two plural phrases together tends to translate badly. Rounding up would avoid zero minutes, but it would only replace one wrong number with another. The platform's DateUtils.formatElapsedTime takes a number of seconds and returns a localized clock-style string, so it gives an exact value with no new resources.

I don't want to use the clock style for everything. A limit of 600 seconds reads better as ten minutes in words than as 10:00, and people already see it that way. So the rule is that a limit divisible by 60 goes through the same x_minutes plural with the same count as today, and only a limit with a remainder switches to the clock form. That confines the visible change to rows whose text is wrong at present.

Two examples pin this down. With a limit of 150, the present code computes 2 and puts the 2-minute plural after the bullet; the new code finds a remainder of 30 and puts 02:30 there. With a limit of 0, the present code computes 0 and still appends the bullet and the 0-minute plural; the new code sets the question count alone. A limit of 45 moves from a count of 0 to 00:45, and 120 gives a count of 2 both before and after.

The getter's return type matters a little, because the existing cast to int wraps the division and does not say whether the value is integral. I convert the limit to a long count of whole seconds once, at the top, which compiles for any primitive numeric type. The remainder test then works on whole seconds, so a fractional part, if the getter can ever return one, cannot push a whole-minute limit into the clock form. Limits of an hour or more with spare seconds also work: 5430 seconds comes out as 1:30:30, whereas today it is counted as 90 minutes.

The choice between the two time forms goes into a small private static method, formatTimeLimit, while setItem keeps the decision on whether a time part appears at all. That way the bullet and the time text stand or fall together, and no stray separator can be left behind. The text is still assigned on every bind that reaches this point, so a recycled row going from a timed quiz to an untimed one does not keep the old time. The 60 and the bullet string become named constants, since the 60 is now needed for both the remainder and the division.

Nothing changes for callers. QuizDetailHeaderViewHolder constructs this holder with a root view and a listener and passes its quiz content to setItem; both signatures stay as they are, and it simply gets the better text. The header comment does need rewording, because it promises a pluralized minute count joined with a bullet, which is no longer always true. The comments about truncation and about two plural strings have to go for the same reason.

A test should bind quizzes with limits of 0, 45, 60, 120 and 150 and check the resulting info text. The cases worth guarding are that 0 yields exactly the question count with no bullet, that 60 and 120 still use the plural with counts of 1 and 2, and that 45 and 150 show 00:45 and 02:30 in an English locale. Binding 150 and then 0 on the same holder would cover recycling. A negative limit should behave like 0, because the condition is strictly greater than zero.

@@ -1,11 +1,13 @@
 /*
  * Binds a quiz summary row with the title, a one-line info string and a preview control whose
- * clicks go to the listener given at construction. The info string joins a pluralized question
- * count and a pluralized minute count with a bullet. Views are looked up once in the constructor,
- * so setItem can be called again each time the holder is recycled.
+ * clicks go to the listener given at construction. The info string starts with a pluralized
+ * question count. A timed quiz adds a bullet and its time limit, as a pluralized minute count or,
+ * when the limit is not a whole number of minutes, as a clock-style time. Views are looked up
+ * once in the constructor, so setItem can be called again each time the holder is recycled.
  */
 package com.edmodo.app.page.discover2.detail.resource;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
  * <p>
  */
 public class ResourceQuizPreviewViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * A space, a bullet character and a space, placed between the question count and the time limit.
+     */
+    private static final String INFO_SEPARATOR = " \u2022 ";
 
     /**
      * May be null; the click handler checks it when the click happens rather than when the row is
@@ -62,9 +71,8 @@
         });
 
         int numOfQuestions = quizContent.getNumOfQuestions();
-        // The limit is divided by 60 and the result truncated, so a limit of 150 yields 2 minutes
-        // and anything below 60 yields 0 minutes.
-        int timeInMinutes = (int) (quizContent.getTimeLimit() / 60);
+        // Kept in whole seconds, so that a limit which is not a multiple of a minute stays exact.
+        long timeLimitInSeconds = (long) quizContent.getTimeLimit();
 
         // The count is passed twice: once to choose the plural form and once as the format
         // argument.
@@ -72,13 +80,28 @@
                 numOfQuestions,
                 numOfQuestions);
 
-        String minuteInfo = Edmodo.getQuantityString(R.plurals.x_minutes,
-                timeInMinutes,
-                timeInMinutes);
-
-        // The two plural strings are separated by a space, a bullet character and a space.
-        String info = questionCount + " \u2022 " + minuteInfo;
+        // Without a positive limit the question count stands alone, with no trailing bullet.
+        String info = timeLimitInSeconds > 0
+                ? questionCount + INFO_SEPARATOR + formatTimeLimit(timeLimitInSeconds)
+                : questionCount;
 
         mTvQuizInfo.setText(info);
     }
+
+    /**
+     * Formats a positive time limit for the info string. Whole minutes use the plural string, so
+     * 120 yields 2 minutes. Any other limit uses the clock style, so 150 yields 02:30 and 45
+     * yields 00:45.
+     */
+    private static String formatTimeLimit(long timeLimitInSeconds) {
+        if (timeLimitInSeconds % SECONDS_PER_MINUTE != 0) {
+            return DateUtils.formatElapsedTime(timeLimitInSeconds);
+        }
+
+        int timeInMinutes = (int) (timeLimitInSeconds / SECONDS_PER_MINUTE);
+
+        return Edmodo.getQuantityString(R.plurals.x_minutes,
+                timeInMinutes,
+                timeInMinutes);
+    }
 }
